The permission settings test covers only one path: it turns the lock switch on and online pay off, saves, and reopens. The position switch is never changed, so a save that drops or mixes up that flag would still pass. After reopening, the position switch is not read back at all. Nothing checks that changing switches without pressing save leaves the server alone. Without these checks, a bug in how any one flag is read, written or kept apart from the others can slip through. The test should cover these cases as well.

The single test logs in, opens the merchant tab, clicks the permission management row and keeps the started intent. It opens the activity through the `open` helper, which waits until the save row is visible. It then asserts the three starting switch states, flips lock on and pay off, saves, waits for the "保存成功" toast, and asserts `islocktable`, `isposition` and `ispayonline` on `ShopServer.get().data.shop`. Last, it reopens with the same intent and checks the lock and online pay switches.

There are three gaps in this. First, the position switch is only ever observed in its starting false state. On the server it is only observed as `isposition` being 0, which is also what it was before the save. If the activity wrote the position flag from the wrong switch, or never sent it at all, the assertions could not tell. Second, the reopened instance is checked for two switches out of three. A read bug limited to `switch_position` would go unnoticed on the round trip. Third, no test shows that the server stays unchanged when switches are flipped and the screen is left without pressing save. That is the other half of what "save" means for this screen.

I want a few new cases and one shared way to compare the screen against the server. The comparison belongs in a small static helper that takes the activity. It asserts that each switch is checked exactly when the matching shop flag equals 1, using `switch_open` with `islocktable`, `switch_position` with `isposition`, and `switch_online_pay` with `ispayonline`. This keeps the 1-or-0 storage rule in one place. Each new test can then say "the screen shows what the server holds" in one line, rather than repeating three casts and three assertions.

Getting to the screen is the same four steps every time: login, openTab, click the row, nextStarted. I fold them into a second helper that returns the intent. The existing test keeps its comment about reusing the intent, and its behaviour does not change. It just calls the helper instead of spelling the steps out.

For the position case, I do not want the new test to depend on the starting flags that the first test asserts. ShopServer is reached through a static `get()`, so its state probably lives for the whole run. A test that runs after the first one may find lock on and pay off. The new test therefore records `islocktable` and `ispayonline` before acting. It inverts whatever the position switch currently shows and saves. It then asserts three things: `isposition` became 1 if the switch ended checked and 0 otherwise, the other two flags equal their recorded values, and a reopened instance matches the server through the helper. Starting from the fresh state, with position off, the switch goes on. Under the current lines nothing checks this. With the new test, `isposition` must be 1 while lock stays at 0 and pay at 1. Starting from the state the first test leaves, it must be 1 with lock 1 and pay 0.

For the unsaved case, the test opens the screen and first checks that it matches the server. It records all three flags, inverts all three switches, and finishes the activity without clicking `layout_save`. Then it asserts that the flags on the server equal the recorded values, and that a reopened instance still matches the server. If the activity ever began saving on each toggle or on leaving, the flags would move. From the fresh state, for example, they would become 1, 1, 0 instead of 0, 0, 1, and the test would fail. I reread `ShopServer.get().data.shop` after acting rather than reusing the earlier reference, because the save may swap in a new shop object instead of mutating the old one.

The existing test also gains a check that the position switch is still unchecked after reopening, plus a call to the helper on the reopened instance. This only adds checks. Every current assertion stays as it is, including the fixed expectations for the first run.

One edge in the unsaved case: if saving were asynchronous and triggered by finishing, the immediate flag check could run too early. The reopen goes through `open`, which idles until the save row shows. That gives pending work a chance to land before the second comparison, so the helper call after reopening still catches it. The toast wait in the position test relies on Robolectric resetting `ShadowToast` between tests. I expect it does, so an earlier test's "保存成功" cannot satisfy the wait early.

No new imports are needed. `Switch`, `ShopData`, `ShopServer`, `ShadowToast` and the assertion methods are already imported. The static imports for `login`, `openTab` and `nextStarted` stay in use through the new intent helper.

@@ -40,12 +40,25 @@
         return a;
     }
 
+    /** Logs in and clicks the permission row on the merchant tab, returning the started intent. */
+    private Intent permissionIntent() throws Exception {
+        login();
+        openTab(R.id.rb_merchant).findViewById(R.id.layout_permission_management).performClick();
+        return nextStarted();
+    }
+
+    /** Each switch is checked exactly when the matching shop flag on the server is 1. */
+    private static void assertShowsServer(PermissionManagementActivity a) {
+        ShopData.Shop shop = ShopServer.get().data.shop;
+        assertEquals(shop.islocktable == 1, ((Switch) a.findViewById(R.id.switch_open)).isChecked());
+        assertEquals(shop.isposition == 1, ((Switch) a.findViewById(R.id.switch_position)).isChecked());
+        assertEquals(shop.ispayonline == 1, ((Switch) a.findViewById(R.id.switch_online_pay)).isChecked());
+    }
+
     @Test
     public void switchesAreReadSavedAndShownAgain() throws Exception {
-        login();
-        openTab(R.id.rb_merchant).findViewById(R.id.layout_permission_management).performClick();
         // The same intent is kept so the second open starts exactly like the first.
-        Intent intent = nextStarted();
+        Intent intent = permissionIntent();
         PermissionManagementActivity a = open(intent);
         Switch lock = a.findViewById(R.id.switch_open);
         Switch position = a.findViewById(R.id.switch_position);
@@ -71,5 +84,48 @@
         PermissionManagementActivity again = open(intent);
         assertTrue(((Switch) again.findViewById(R.id.switch_open)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_online_pay)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_position)).isChecked());
+        assertShowsServer(again);
+    }
+
+    @Test
+    public void positionSwitchIsSavedOnItsOwn() throws Exception {
+        Intent intent = permissionIntent();
+        PermissionManagementActivity a = open(intent);
+        ShopData.Shop before = ShopServer.get().data.shop;
+        int lock = before.islocktable;
+        int pay = before.ispayonline;
+        Switch position = a.findViewById(R.id.switch_position);
+        position.setChecked(!position.isChecked());
+        boolean wanted = position.isChecked();
+        a.findViewById(R.id.layout_save).performClick();
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShopData.Shop shop = ShopServer.get().data.shop;
+        // Only the position flag moves; the other two keep what the server had.
+        assertEquals(wanted ? 1 : 0, shop.isposition);
+        assertEquals(lock, shop.islocktable);
+        assertEquals(pay, shop.ispayonline);
+        assertShowsServer(open(intent));
+    }
+
+    @Test
+    public void changesWithoutSaveAreNotStored() throws Exception {
+        Intent intent = permissionIntent();
+        PermissionManagementActivity a = open(intent);
+        assertShowsServer(a);
+        ShopData.Shop before = ShopServer.get().data.shop;
+        int lock = before.islocktable;
+        int position = before.isposition;
+        int pay = before.ispayonline;
+        for (int id : new int[]{R.id.switch_open, R.id.switch_position, R.id.switch_online_pay}) {
+            Switch s = a.findViewById(id);
+            s.setChecked(!s.isChecked());
+        }
+        a.finish();
+        ShopData.Shop shop = ShopServer.get().data.shop;
+        assertEquals(lock, shop.islocktable);
+        assertEquals(position, shop.isposition);
+        assertEquals(pay, shop.ispayonline);
+        assertShowsServer(open(intent));
     }
 }
